The letter screen lists the phonemes of the current letter, but it never says which other letters make the same sound. A learner who wants that has to page through the whole alphabet and compare the cards from memory. For each sound of the current letter, show the other letters of the alphabet that have it too, by their titles. Tapping one of them should open that letter, with its page in view from the top of the list. Sounds that no other letter has should add nothing, and the existing cards should stay as they are.

The screen is organised around one letter at a time. The model's text decides which letter is current, ipas holds the InfoForPhonemeCard entries for it, and buildLazyColumn turns each entry into a PhoneticInfoCard before it reaches the dialect card. Nothing in that flow looks at a second letter, so the screen can say that a letter has a certain sound but not that another letter has it as well. That relation is one of the more useful things in an alphabet table, and the data for it is already there.

The present lookup takes text1, asks SymbolTable.ALL_MAP for it, casts the result to PhoneticUnit and runs filterPhonemes with the body string. To find shared sounds I need exactly that lookup for every letter, not only for the current one. I therefore move the expression into a helper, phonemesOf, and use it for both purposes. If the two sides used different filters, a sound could show up as shared while its own card was missing, so a single definition matters here.

The comparison key is the ipa value of a card. The title is already joined to ipa in the item key for the phoneme cards, which suggests that the two carry different information. The title probably describes the phoneme in words, perhaps with a detail that differs from letter to letter. The IPA symbol is what identifies a sound, so I group by ipa alone.

I build the relation as a map from sound to letters, in lettersBySound, and remember it by bodyText. The other way would be to scan the alphabet whenever the current letter changes, which repeats the filtering for every letter on each selection. With the map, the walk over allEntries happens once for each body string, and a change of letter costs only a few lookups. The walk runs during composition. An alphabet is probably small enough for that, but it is worth checking on the longest table.

Suppose C has the sounds k and s, K has k, and S has s. With C selected, the present lines produce the cards for k and s and then go straight on to the exotic item. With the new lines the map holds k with C and K, and s with C and S. Removing C itself leaves two SharedSound values, k with K and s with S, and these appear in one card between the phoneme cards and the dialect card.

Now take a letter whose only sound occurs nowhere else. The map has an entry for that sound, but the entry contains just the letter itself, so others is empty and mapNotNull drops it. The resulting list is empty and buildLazyColumn adds no item, so the column is the same as today. A letter that is not a PhoneticUnit ends the same way, because phonemesOf gives an empty list for it.

The remember keys need some care. Compose compares keys with equals, and two letters can have equal phoneme lists if InfoForPhonemeCard compares by value. If the shared sounds were keyed on ipas and the map alone, moving from one such letter to the other could keep the old result. The card would then offer the letter that is now open and leave out the one just left. I therefore make text1 a key as well.

A letter may have two cards with the same ipa and different titles. Without care, that letter would be added twice under one sound, and the sound would be listed twice in the card. soundsOf applies distinct, and it is used both when the map is built and when the current letter is looked up, so both duplicates disappear. Order is kept throughout: sounds follow the order of the phoneme cards, and letters follow allEntries.

Tapping a letter has to do two things. The model must learn about the choice, and selectLetter is the callback for that: the header comment already says that letter choices go back through the model's select call. The pager must also move to the same page, otherwise the glyph and the cards could disagree. The letter bar may well move the pager by itself when the model changes, but I do not want the feature to depend on that, so openLetter moves it explicitly. If both do it, they aim at the same page.

The reader is scrolled down when they tap, because the new card sits below the phoneme cards. If only the letter changed, the glyph that shows the new letter could remain off screen. I give the LazyColumn a remembered list state, scroll it to item 0 first, and only then move the pager. With that order the pager item is laid out again before it is asked to change page. I use scrollToPage and not an animated scroll, since an animation between two distant letters would jump to a page near the target and slide only the rest of the way.

Both scroll calls are suspending, so openLetter starts them in a scope from rememberCoroutineScope, which needs the launch import from kotlinx.coroutines. A LaunchedEffect keyed on a pending page would avoid the import, but it needs extra state that must be cleared. If the scroll were interrupted before that, a second tap on the same letter would do nothing. A plain launch for each tap has no such leftover.

For the card I follow the shape of the exotic card: the same outer padding, dialectTitle for headings and SectionDivider between sections. The heading is the IPA symbol itself, so no new string resource is needed and nothing has to be translated. The letters are AssistChip items labelled with entry.title in a LazyRow, because a common vowel may be shared by more letters than fit across the screen, and a row that scrolls sideways keeps the card low.

The index for a tap comes from findIxOf, which matches on the letter field and gives -1 when nothing matches. Every chip comes from allEntries, so a match always exists. If a table listed the same letter text twice, the first entry would be opened. Callers construct the screen with a text, a null key and the mask 2, and none of that is touched. The choice of letter is not stored anywhere new either, so the Parcel still carries text and key as the header comment describes.

A test should pin down the grouping first: with C, K and S as above, C gives k with K and s with S, while K gives k with C. It should also cover a letter with a unique sound, where the card is absent, and a letter with two cards for one ipa, where the sound appears once. A move between two letters with identical phonemes should show each one offering the other. A UI test should scroll down, tap a chip, and check that the model has the new letter, the pager is on its page and the list is back at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows one letter of an alphabet table as a screen: a swipeable pager over every Locale2 entry, a
- * letter bar, phoneme cards for the current letter, and its dialect and English renderings.
+ * letter bar, phoneme cards for the current letter, the other letters that share its sounds, and
+ * its dialect and English renderings.
  * Content builds a PhoneticScreenModel from the starting text, and the model's uiState drives
- * which letter's cards and conversions appear. Letter choices from the bar go back through the
- * model's select call. The screen can be written to a Parcel as its text and key, in that order,
+ * which letter's cards and conversions appear. Letter choices from the bar and from the shared
+ * sounds card go back through the model's select call.
+ * The screen can be written to a Parcel as its text and key, in that order,
  * and read back by CreatorImpl.
  */
 package unnamed
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.core.model.rememberScreenModel
+import kotlinx.coroutines.launch
 import net.lorbetix.write.galactic.R
 
 class AurebeshScreen(var text: String, override val key: String = UuidGenerator.randomUuidString()) :
@@ -95,20 +98,41 @@
         // Recomputed only when the current letter or the body string changes; a letter that is not
         // a PhoneticUnit gives no phoneme cards.
         val ipas: List<InfoForPhonemeCard> = remember(text1, bodyText) {
-            (SymbolTable.ALL_MAP.lookup(text1) as? PhoneticUnit)?.phonemes?.filterPhonemes(bodyText) ?: emptyList()
+            phonemesOf(text1, bodyText)
+        }
+        // Walks the whole alphabet, so it is kept until the body string changes.
+        val bySound = remember(bodyText) { lettersBySound(bodyText) }
+        // text1 is a key of its own: two letters can have equal phoneme lists, and each must
+        // still leave itself out and offer the other.
+        val sharedSounds = remember(text1, ipas, bySound) {
+            sharedSoundsOf(text1, ipas, bySound)
+        }
+
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        val openLetter: (Locale2) -> Unit = { entry ->
+            val index = findIxOf(entry.letter)
+            selectLetter(index)
+            scope.launch {
+                // The list goes first, so that the pager is laid out again before it changes page.
+                listState.scrollToItem(0)
+                pagerState.scrollToPage(index)
+            }
         }
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = padding,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            buildLazyColumn(ipas, pagerState, font, playback, ltr)
-        }
-    }
-
-    /**
-     * Items run in a fixed order: pager, top padding, one card per phoneme, the dialect card, then
-     * bottom padding.
+            buildLazyColumn(ipas, pagerState, font, playback, ltr, sharedSounds, openLetter)
+        }
+    }
+
+    /**
+     * Items run in a fixed order: pager, top padding, one card per phoneme, the shared sounds card,
+     * the dialect card, then bottom padding. The shared sounds card is left out when no other
+     * letter has any of the current letter's sounds.
      */
     private fun LazyListScope.buildLazyColumn(
         ipas: List<InfoForPhonemeCard>,
@@ -116,6 +140,8 @@
         font: GlyphFont?,
         playback: PhonemePlayer,
         ltr: State<TextValue>,
+        sharedSounds: List<SharedSound>,
+        openLetter: (Locale2) -> Unit,
     ) {
         item(key = "_pager", contentType = "_pager") {
             renderPage(pagerState, font)
@@ -130,6 +156,11 @@
             val it = ipas[index]
             PhoneticInfoCard(it, playback)
         }
+        if (sharedSounds.isNotEmpty()) {
+            item(key = "shared", contentType = "shared") {
+                sharedSoundsCard(sharedSounds, openLetter)
+            }
+        }
         item(key = "exotic", contentType = "exotic") {
             exotic(ltr.value.text)
         }
@@ -142,6 +173,49 @@
      * Matches on the letter field and gives -1 when nothing matches.
      */
     private fun findIxOf(text: String) = allEntries.indexOfFirst { it.letter == text }
+
+    /**
+     * One sound of the current letter, with the other letters that have it too.
+     */
+    private data class SharedSound(val ipa: String, val letters: List<Locale2>)
+
+    /**
+     * The phoneme cards of a letter; empty when the letter is not a PhoneticUnit.
+     */
+    private fun phonemesOf(letter: String, bodyText: String): List<InfoForPhonemeCard> =
+        (SymbolTable.ALL_MAP.lookup(letter) as? PhoneticUnit)?.phonemes?.filterPhonemes(bodyText) ?: emptyList()
+
+    /**
+     * The IPA symbols of the cards in card order, each one once even if several cards carry it.
+     */
+    private fun soundsOf(cards: List<InfoForPhonemeCard>): List<String> =
+        cards.map { it.ipa.toString() }.distinct()
+
+    /**
+     * Maps every IPA symbol to the letters that have it, in alphabet order.
+     */
+    private fun lettersBySound(bodyText: String): Map<String, List<Locale2>> {
+        val bySound = mutableMapOf<String, MutableList<Locale2>>()
+        for (entry in allEntries) {
+            for (ipa in soundsOf(phonemesOf(entry.letter, bodyText))) {
+                bySound.getOrPut(ipa) { mutableListOf() }.add(entry)
+            }
+        }
+        return bySound
+    }
+
+    /**
+     * Keeps the order of the phoneme cards and drops each sound that only the letter itself has.
+     */
+    private fun sharedSoundsOf(
+        text: String,
+        ipas: List<InfoForPhonemeCard>,
+        bySound: Map<String, List<Locale2>>
+    ): List<SharedSound> =
+        soundsOf(ipas).mapNotNull { ipa ->
+            val others = bySound[ipa].orEmpty().filter { it.letter != text }
+            if (others.isEmpty()) null else SharedSound(ipa, others)
+        }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -234,6 +308,47 @@
         }
     }
 
+    /**
+     * One section per sound: its IPA symbol as the heading, then a chip for each other letter that
+     * has it. The chips scroll sideways, since a common sound can belong to many letters.
+     */
+    @Composable
+    private fun sharedSoundsCard(
+        sounds: List<SharedSound>,
+        openLetter: (Locale2) -> Unit
+    ) {
+        Card(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                sounds.forEachIndexed { index, sound ->
+                    if (index > 0) {
+                        SectionDivider(Modifier.padding(top = 4.dp, bottom = 8.dp))
+                    }
+                    dialectTitle(sound.ipa)
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 16.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        items(sound.letters.size) { position ->
+                            val entry = sound.letters[position]
+                            AssistChip(
+                                onClick = { openLetter(entry) },
+                                label = { Text(entry.title) }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun toString() = "Aurebesh[$text]"
